The launcher can only start the app with a working connection: launch always drives every registered network callback to available before the start-up settles. Nothing covers a device that starts offline, where the network never comes up during start-up. That case is different from the one the tests reach today by going offline after an online start. Tests need a way to launch without the network ever coming up, and a print-only check should show what the game receives and what appears in that case. It should also show what changes once the connection arrives later.

Today launch does four things in a fixed order. It installs a fresh PausedExecutorService as the AsyncTask executor, builds and sets up AppActivity, and idles the main looper for five seconds so the 4 s and 1 s posts run. It then calls setNetwork(activity, true), which calls onAvailable(null) on every callback the shadow ConnectivityManager holds at that moment. Finally it settles for four seconds. The network step is unconditional, so every test that goes through launch starts on an app that has already been told it is online.

That leaves a gap in what the tests can express. Some callers do launch and then setNetwork(activity, false). That describes a connection that was there and then went away: each callback sees onAvailable and later onLost. A phone that starts without any connection is a different sequence. The callbacks are registered but never see onAvailable at all. Whatever the app does on a first connection, and whatever it does or skips when none arrives, is never reached from a cold start. The present lines give no way to reach it short of copying launch into a test.

The smallest way to close that gap stays inside launch. I keep launch() exactly as it is for every existing caller. It becomes a call to a new launch(boolean online) with true. The new method holds the whole body, and only the setNetwork call moves under if (online). The comment above that call explains why the network comes up only after the five-second idle, so it stays with the call inside the branch. I also mention the offline path in the javadoc and in the header comment at the top, because the header describes what launch does for the tests. A sentence there saying that launch(false) never brings the network up keeps that description true.

I considered a separate helper that builds the activity without the network and leaves the settle to the test. I prefer the boolean on launch because the timing of the start-up is the whole point of launch. Offline, the activity should still get the same five-second idle and the same four-second settle, so the Play services check and the delay before the ads run just as they do online. Splitting the sequence would put that timing in two places. Taking the network state as an argument keeps one sequence, and only the one step that really differs changes.

The default stays online. All existing users call launch() with no argument, and they rely on the network being up once it returns. The ads, sign-in, update and cloud-save tests probably all depend on that, so flipping the default would quietly change their starting state.

Here is the difference on concrete values. launch() and launch(true) idle for 5000 ms. They then call onAvailable(null) once per callback registered by then, and settle for Duration.ofSeconds(4). With the loop running passed over 0, 100, … 4000 inclusive, that settle is 41 steps, or 4.1 s of looper time, each step preceded by background.runAll(). launch(false) runs the same 5000 ms idle and the same 41 settle steps, with the same runAll calls, but makes zero onAvailable calls. Both assign a new executor to background before anything else, so a later settle works after either form.

Offline does not mean that every check in the app sees no connection. Robolectric's ConnectivityManager shadow has its own default for the active network, and launch(false) does not touch that default. It only withholds the callback. If AppActivity.isInternetConnected reads something other than the state kept by the callbacks, it may still report true. That is worth seeing printed rather than assumed, and it is one more reason the new case prints the value rather than asserting on it.

Next comes the printing test. start() currently does everything in one body: it launches, prints AndroidJNI.calls, the connection flag, the banner's text, gravity and visibility, the latest dialog's title and whether it shows, and then drains every started activity with getNextStartedActivity. I move everything after the launch into a private static report(AppActivity activity). start() becomes report(launch()), which prints exactly what it printed before, in the same order.

The new startOffline test calls launch(false) and prints the report. It then prints a marker line and brings the network up with setNetwork(activity, true). Next it settles for four seconds, the same stretch launch uses after the network comes up, and prints the report again. The second half is what makes the offline start useful. It shows whether the app reacts to a connection that arrives late, such as loading the banner or starting something, and not only whether it behaves at start-up.

A few details follow from reusing report twice on one activity. The started-activity loop drains the record, so the second report lists only activities started after the first one. That is what I want, because each block shows what is new. AndroidJNI.calls is probably a list that only grows, so the second report repeats the earlier calls before the new ones. The order still makes the new tail readable. Whether that list is reset between test methods in the same sandbox still has to be checked. Since these tests only print, a carried-over entry can confuse a reader but cannot fail anything. ShadowDialog.getLatestDialog may print the same dialog twice if nothing newer appears, which is also harmless.

Callers see only additions. launch() still returns an activity that has seen onAvailable, with the same timing. settle, setNetwork and startedFor are unchanged, and every existing call still compiles and behaves as before. The start test's output stays the same. The new test, like start, passes whenever launch does, because it prints instead of asserting.

If someone later writes real assertions for the offline start, the first things to pin down are these. AppActivity should report no connection after launch(false), or the gap with the shadow's default becomes visible. No ad banner should appear before the network comes up. After setNetwork(activity, true) and a four-second settle, the app should reach the same state it reaches after a plain launch().

@@ -1,9 +1,10 @@
 /*
  * Launches AppActivity under Robolectric with AsyncTask work held in a paused executor. Tests then
  * move background work and the main looper forward together in 100 ms steps. launch must run
- * before settle, because settle uses the executor that launch creates. setNetwork drives every
- * registered network callback, and startedFor empties the record of activities started for a
- * result.
+ * before settle, because settle uses the executor that launch creates. launch() brings the
+ * network up during the start-up, while launch(false) starts as a device without a connection
+ * would and never brings it up. setNetwork drives every registered network callback, and
+ * startedFor empties the record of activities started for a result.
  */
 package org.cocos2dx.cpp;
 
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The host's part: starts AppActivity as Android would, under Robolectric, and prints what the game got and what shows. */
+/** The host's part: starts AppActivity as Android would, online or offline, under Robolectric, and prints what the game got and what shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 	/**
@@ -42,15 +43,26 @@
 
 	/** Builds AppActivity, brings the network up once its callback is registered, and lets the start-up run out. */
 	static AppActivity launch() {
+		return launch(true);
+	}
+
+	/**
+	 * Builds AppActivity and lets the start-up run out with the same timing as launch(). With online
+	 * false the network callbacks never see the network come up, as on a device that starts without
+	 * a connection; a test can still call setNetwork afterwards.
+	 */
+	static AppActivity launch(boolean online) {
 		background = new PausedExecutorService();
 		// Sends AsyncTask work to the paused executor, so it runs only when settle calls runAll
 		// and not on a real thread.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));	// the 4 s and 1 s posts
-		// The network comes up only after this idle, because setNetwork reaches only callbacks
-		// that are already registered.
-		setNetwork(activity, true);
+		if (online) {
+			// The network comes up only after this idle, because setNetwork reaches only callbacks
+			// that are already registered.
+			setNetwork(activity, true);
+		}
 		settle(Duration.ofSeconds(4));	// the Play services check, and the 2 s before the ads
 		return activity;
 	}
@@ -95,7 +107,25 @@
 	 */
 	@Test
 	public void start() {
-		AppActivity activity = launch();
+		report(launch());
+	}
+
+	/**
+	 * Starts without a connection, prints the same report, then brings the network up late and
+	 * prints again. Prints instead of asserting, so it passes whenever launch(false) does.
+	 */
+	@Test
+	public void startOffline() {
+		AppActivity activity = launch(false);
+		report(activity);
+		System.out.println("== The network comes up");
+		setNetwork(activity, true);
+		settle(Duration.ofSeconds(4));
+		report(activity);
+	}
+
+	/** Prints what the game got and what shows, and takes every started activity off the record. */
+	private static void report(AppActivity activity) {
 		System.out.println("== The game received:");
 		for (String call : AndroidJNI.calls) {
 			System.out.println("  " + call);
